On the screen for removing selected assets, a removal the server does not accept still looks done: the row stays gone, and the operation log already says the asset was de-selected. Quick taps also send overlapping requests that can reach the server out of order.

The screen should settle on what the server accepted. If a request fails, every removal not yet accepted should return to its old place. Only one request should be open at a time, and removals made meanwhile should follow together. De-selections should be logged only once accepted. Taps on a row that is already disappearing should do nothing.

The delete handler does three things at once on every tap. It removes the row from the adapter, calls sendCheckServer, and writes the operation log with the asset's name and " has been de-selected". All three happen before the server has answered. The request's callback only implements onSuccess, which posts a PropertySelectListEvent. The comment above it says outright that a failed request leaves the list on screen shortened and posts nothing.

So the cause is that the screen keeps no notion of what the server has accepted. adapterList is what the user sees, and oldCheckList is what arrived with the intent. Neither of them can answer the question a failure raises, namely which rows should be back. After one accepted removal the right answer is no longer oldCheckList, and after a failed one it is not adapterList either.

Take assets A, B and C, all checked on arrival. Today the user deletes B and the request fails. The screen shows A and C, the server still holds A, B and C, and the log claims that B was de-selected. Nothing corrects this until another removal happens to succeed. What I want for the same input is A, B, C on screen again, in that order, with no event and no log line.

The second weakness is overlap. If the user deletes B and then C quickly, the present code sends the selection A, C and straight after it the selection A. Each request carries the whole remaining selection, so the later one ought to win. If the two are handled in the other order, however, the server ends up with A and C while the screen shows only A. A rollback also needs a clear order, because with two open requests it is hard to say which state a failure should return to.

I therefore keep a third list, confirmedList, holding the selection the server last accepted. It starts as a new list built from oldCheckList, since what is checked on arrival is what the server is taken to hold. It has to be a separate list object, because oldCheckList must stay untouched: every request is still matched against it by id to find the orgId values. When a request succeeds, the snapshot taken at the moment of sending becomes the new confirmedList.

Rows that leave the screen go into waitingRemovals, and sendCheckServer returns early while isSending is true. When it does send, it copies adapterList and waitingRemovals into locals and empties the waiting list. The callback then knows exactly which removals its own request covered, whatever the user has tapped since. On success, anything in waitingRemovals triggers the next call. For the B then C example this gives A, C first and A second, with the second request starting only after the first has succeeded.

Removals that pile up during one request travel together in the next. If D and E are also deleted while the request for B is open, one follow-up covers both, so subscribers receive two events where they would receive three today. I think that is fine, because the event only says that the selection changed and carries no detail beyond true. The log still gets one entry per asset, since each removal keeps its own line.

On failure I bring back everything that is not accepted, including removals that were still waiting. The alternative is to restore only the rows of the failed request and send the rest regardless. That needs merging by position, and it most likely fails again for the same reason, so rows would return in bursts. Going back to one known state is easier to explain to a user, who can simply tap again. In the example, if the request for B fails while C is waiting, the screen shows A, B and C and no second request goes out.

Another option is to remove the row only after the server has answered. It would avoid the rollback entirely, but every tap would feel slow and the row would need some busy state, which the item layout probably does not offer. Blocking the screen during a request has the same cost. Immediate removal is how the screen behaves now, and I want to keep it for the usual case where the request succeeds.

The restore clears and refills adapterList itself and then calls notifyDataSetChanged. The instance matters here: the comment in init already explains that the adapter must edit this same list so that sendCheckServer sees the deletions, and handing the adapter a different list would break that. Refilling from confirmedList also returns each row to its place without storing any positions. It loses an insert animation, which I accept for a failure path.

The log call moves into the success path and runs once for each removal that the request covered. Its text and its other arguments stay as they are; only the timing changes, and a rejected removal no longer leaves a false record. The event is still posted on success, before the log entries, so subscribers are told as soon as the accepted state is in place.

The position check in the tap handler follows from this design. A row that is animating away, or one tapped between notifyDataSetChanged and the next layout pass, has no adapter position, and getAdapterPosition returns NO_POSITION, which is -1. Today that value goes straight into remove, which is probably an error inside the adapter library. With a rollback that refreshes the whole list the moment becomes more likely, and without the check the asset could also be queued as removed a second time. Ignoring the tap is the right answer in both situations.

In onError I call super first, so whatever JsonCallBack already does for failures continues to happen. I bring in no message of my own; the returning row is the signal. Two things still have to be checked: that JsonCallBack routes a refusal in the response body to onError rather than onSuccess, and whether the base activity cancels open requests when it is destroyed. In the latter case a waiting removal would be lost along with the screen. A timeout stays ambiguous too, because the server may have applied the change, but the next request carries the full selection and settles it.

Nothing changes for whoever opens this screen: PropertySelectActivity still passes the same TO_PROPERTY_LIST_INTENT extra, and the request takes the same arguments. A test should pin down four cases: a failed removal of B restores A, B, C in order with no event and no log entry; two quick removals never have two requests open; a failure while another removal waits restores both and sends nothing more; and a failure after an earlier success returns to the accepted selection, not to the one the screen opened with. That last case is the one a simple reset to oldCheckList would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows the assets that arrive already checked in an intent bean and lets the user remove them one
- * by one, sending the remaining selection to the server after each removal. initEvent reads the
+ * by one, sending the remaining selection to the server one request at a time. initEvent reads the
  * PropertySelectListIntentBean, keeps the checked entries in oldCheckList and puts a copy of them
- * in adapterList, and init binds the adapter to adapterList. Each delete tap removes the row, then
- * sendCheckServer compares oldCheckList with what is left and posts a PropertySelectListEvent when
- * the request succeeds. oldCheckList is never changed after setup, so each request is rebuilt from
- * the original selection.
+ * in adapterList, and init binds the adapter to adapterList. Each delete tap removes the row and
+ * notes it in waitingRemovals, then sendCheckServer compares oldCheckList with what is left and
+ * sends that unless a request is still open. Success makes the sent selection the confirmedList,
+ * posts a PropertySelectListEvent, writes the operation log and sends whatever was removed in the
+ * meantime. Failure puts the rows of confirmedList back on screen. oldCheckList is never changed
+ * after setup, so each request is rebuilt from the original selection.
  */
 package com.pellabex.activity;
 
@@ -54,6 +56,18 @@
      * 适配器集合
      */
     private ArrayList<PropertyTreeBean.PropertyTreeChildren> adapterList =new ArrayList<>();
+    /**
+     * 服务器最近一次确认的资产集合，请求失败时用它恢复列表
+     */
+    private ArrayList<PropertyTreeBean.PropertyTreeChildren> confirmedList = new ArrayList<>();
+    /**
+     * 已从列表移除、但还没有发送给服务器的资产
+     */
+    private ArrayList<PropertyTreeBean.PropertyTreeChildren> waitingRemovals = new ArrayList<>();
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -85,6 +99,9 @@
         // adapterList is replaced with a copy from BeanCloneUtil, so removals made through the
         // adapter leave oldCheckList intact for the comparison in sendCheckServer.
         adapterList = BeanCloneUtil.cloneTo(oldCheckList);
+        // What is checked on arrival is taken as what the server holds, so it is the first state a
+        // failed request falls back to.
+        confirmedList = new ArrayList<>(oldCheckList);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,7 +114,7 @@
 
         // The adapter must be given this same adapterList instance: sendCheckServer reads
         // adapterList right after remove, so it only sees the deletion if the adapter edits that
-        // list.
+        // list. restoreConfirmedList relies on the same instance to bring rows back.
         baseQuickAdapter = new BaseQuickAdapter<PropertyTreeBean.PropertyTreeChildren, BaseViewHolder>(R.layout.item_property_select_list_layout, adapterList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, PropertyTreeBean.PropertyTreeChildren propertyTreeChildren) {
@@ -106,12 +123,15 @@
                 baseViewHolder.getView(R.id.item_property_list_iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        baseQuickAdapter.remove(baseViewHolder.getAdapterPosition());
+                        int position = baseViewHolder.getAdapterPosition();
+                        //正在消失或等待刷新的行没有有效位置，忽略点击
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        baseQuickAdapter.remove(position);
+                        waitingRemovals.add(propertyTreeChildren);
                         LogUtil.e("111111==="+adapterList.size());
                         sendCheckServer();
-                        //操作记录
-                        Api.sendServerOperateLog(Constants.recordPageName.subscription.name(),Constants.SERVER_LOG_EDIT, propertySelectListIntentBean.subscriptionDto.subscriptionId,propertySelectListIntentBean.subscriptionDto.ruleName,propertyTreeChildren.name+" has been de-selected");
-
                     }
                 });
             }
@@ -124,13 +144,47 @@
 
     }
 
-
-
-
-    /**
-     * 发送给服务器已经改变了的资产选择数据
+    /**
+     * 服务器确认移除之后，逐条写入操作记录
+     */
+    private void sendRemovalLogs(List<PropertyTreeBean.PropertyTreeChildren> removals) {
+        for (PropertyTreeBean.PropertyTreeChildren removal : removals) {
+            //操作记录
+            Api.sendServerOperateLog(Constants.recordPageName.subscription.name(),Constants.SERVER_LOG_EDIT, propertySelectListIntentBean.subscriptionDto.subscriptionId,propertySelectListIntentBean.subscriptionDto.ruleName,removal.name+" has been de-selected");
+        }
+    }
+
+    /**
+     * 请求失败时，把服务器没有确认的移除放回列表原来的位置
+     */
+    private void restoreConfirmedList() {
+        // Removals that were still waiting are undone as well, so the screen returns to one known
+        // state. adapterList is refilled in place because the adapter is bound to that instance.
+        waitingRemovals.clear();
+        adapterList.clear();
+        adapterList.addAll(confirmedList);
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+
+
+
+    /**
+     * 发送给服务器已经改变了的资产选择数据，同一时间只进行一个请求
      */
     private void sendCheckServer() {
+        // A removal made while a request is open stays in waitingRemovals; the success callback
+        // sends it afterwards, so two selections are never under way together.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        // Snapshots of what this request covers, since the user can go on removing rows before the
+        // answer arrives.
+        final ArrayList<PropertyTreeBean.PropertyTreeChildren> sentList = new ArrayList<>(adapterList);
+        final ArrayList<PropertyTreeBean.PropertyTreeChildren> sentRemovals = new ArrayList<>(waitingRemovals);
+        waitingRemovals.clear();
+
         // Collects the orgId of each original selection whose id still appears in adapterList;
         // matching is by id, but the server receives orgId. Example: original ids A, B and C with
         // B removed leaves adapterList holding A and C, so the list sent holds the orgIds of A and
@@ -152,12 +206,26 @@
             }
         }
 
-        // Only success is handled: the event tells subscribers that the selection changed, while a
-        // failed request leaves the list on screen already shortened and posts nothing.
+        // On success the event tells subscribers that the selection changed. A failed request posts
+        // nothing and brings the rows the server did not accept back on screen.
         Api.sendSelectProperty(propertySelectListIntentBean.subscriptionDto.subscriptionId, "1", propertySelectListIntentBean.subscriptionDto.id, serverOrgCheckList, new JsonCallBack<CommonBean>(CommonBean.class) {
             @Override
             public void onSuccess(Response<CommonBean> response) {
+                isSending = false;
+                confirmedList = sentList;
                 EventBus.getDefault().post(new PropertySelectListEvent(true));
+                sendRemovalLogs(sentRemovals);
+                //请求期间又有新的移除，继续发送剩余的选择
+                if (!waitingRemovals.isEmpty()) {
+                    sendCheckServer();
+                }
+            }
+
+            @Override
+            public void onError(Response<CommonBean> response) {
+                super.onError(response);
+                isSending = false;
+                restoreConfirmedList();
             }
 
         });
